The topic list fragment says several simple things in a roundabout way. The page request built for a load carries the same name as the page size it is filled from, the footer's two end results sit behind one-line helpers with a single use each, and the arguments, the clicked topic and the empty-list view are each spelled out more than once. That makes a small screen slower to read and easy to break when one copy changes. Simplify these spots so each thing is stated once under a clear name, with no difference in what the screen requests, shows or opens.

What bothers me most is the load path. It declares a local PageRequest called pageSize, which hides the integer field of that name, so the count has to be set through this.pageSize, and a comment exists only to explain the trick. Anyone who drops the this. qualifier ends up passing the request object to its own setCount. The comment is accurate, but it excuses a name that should not be there. If the local is called pageRequest, the field is reachable as plain pageSize, and both TimelineApi calls read as what they are: a request being handed over.

The other spots are milder forms of the same thing. Reading the arguments calls getArguments() once for the null check and twice more for the values. The click handler fetches topicItems.get(position) once for the serialized item and again for its name. The empty-list block has two branches that differ only in the visibility constant. None of these misbehaves today, but each makes the reader confirm that the copies agree, and each leaves room for one copy to drift from the other.

For the footer I want the two outcomes inside updateFooter itself. showFooterEnd and showFooterIdle are private, each wraps a single call, and the branch that picks between them is their only use. The difference that matters, that the end state is set at once while the idle state goes through setStateDelayed with 3000L, is hidden one jump away from the condition that decides it. With both calls in the branch, that contrast is plain. I keep the remark about the 3000 ms delay next to the delayed call, since that is where someone will wonder about it.

Working through the footer condition with the sizes its own comment uses: with pageSize 20 and 20 fetched topics, the comparison 20 < 20 is false, so today showFooterIdle runs and passes Idle with 3000L. With 7 topics, 7 < 20 is true and showFooterEnd sets TheEnd; a null page short-circuits to the same place. Under the new lines the condition is untouched, so 20 still gives the delayed Idle, and 7 or null still gives an immediate TheEnd. The only thing gone is a method call in between.

The empty-list view gets the same treatment. If topicItems is null or has size 0, the view becomes VISIBLE, and with one topic or more it becomes GONE. I name that condition noTopics and choose the constant from it, so there is one setVisibility call with one argument to check. The null test stays first, so a list that has not arrived yet is still never asked for its size. Right after this block comes the adapter setup, which sets topics in both of its branches. I considered merging those too, but setTopics runs before setAdapter on the first call, and reordering that would rest on how TopicAdapter behaves before it holds a list. It is not worth the risk here.

In the click handler I hold the topic in a local before filling the bundle. Suppose position 2 is a topic whose name is "travel": today the bundle gets that item under ItemTopic and "travel" under Topic, through two lookups of index 2. Afterwards it gets the same two values from one lookup. The keys, the false for IfMyTopic and the view comparison that filters out the footers all stay, so TopicTimelineFragmentActivity is started with the same extras. An out-of-range position would still fail at the same get call, just one step earlier in building the bundle.

For the arguments, a single local Bundle serves the null check and both reads. The fallback to AppConfig2.getUser().id when there are none stays, as does the false default for TOPIC_HOT. MyInfoFragment and UserInfoFragmentActivity both create the fragment with its no-argument constructor, and nothing about that changes. updateFooter keeps its name and access, because the load callback probably calls it from outside the class.

Since nothing should be observable, a test should pin present behaviour rather than something new. The useful cases are a full page against a short or null one for the footer state, a null, an empty and a one-item list for the empty view, and the page and count on the request for both the hot and the per-user load. A click on a topic row should also be checked for the same item and name in the bundle. These would hold both before and after, which is exactly the point of this cleanup.

@@ -136,11 +136,12 @@
 
 	private void readArguments() {
 		// Without arguments, the current user's topics are loaded and hotTopics stays false.
-		if (getArguments() == null) {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
 			userId = AppConfig2.getUser().id;
 		} else {
-			userId = getArguments().getString(ArgKeys.USER_ID);
-			hotTopics = getArguments().getBoolean("TOPIC_HOT", false);
+			userId = arguments.getString(ArgKeys.USER_ID);
+			hotTopics = arguments.getBoolean("TOPIC_HOT", false);
 		}
 	}
 	
@@ -158,16 +159,14 @@
 		}
 		noDataView.setVisibility(View.GONE);
 		footerView.setState(LoadMoreFooter.FooterState.Loading);
-		// The local PageRequest shadows the field of the same name, so this.pageSize supplies the
-		// count.
-		PageRequest pageSize = new PageRequest();
-		pageSize.setCount(this.pageSize);
-		pageSize.setPage(pageIndex);
+		PageRequest pageRequest = new PageRequest();
+		pageRequest.setCount(pageSize);
+		pageRequest.setPage(pageIndex);
 		
 		if (hotTopics) {
-			topicRequest = TimelineApi.getHotTopics(pageSize);
-		} else {
-			topicRequest = TimelineApi.getUserTopics(userId, pageSize);
+			topicRequest = TimelineApi.getHotTopics(pageRequest);
+		} else {
+			topicRequest = TimelineApi.getUserTopics(userId, pageRequest);
 		}
 		
 		UserInfoTopicLoadCallback callback = new UserInfoTopicLoadCallback(this, mode);
@@ -186,11 +185,8 @@
 			}
 		}
 
-		if (topicItems == null || topicItems.size() == 0) {
-			noDataView.setVisibility(View.VISIBLE);
-		} else {
-			noDataView.setVisibility(View.GONE);
-		}
+		boolean noTopics = topicItems == null || topicItems.size() == 0;
+		noDataView.setVisibility(noTopics ? View.VISIBLE : View.GONE);
 
 		// The adapter is created on the first call and reused afterwards with
 		// notifyDataSetChanged.
@@ -216,20 +212,12 @@
 		// With pageSize 20, a full page of 20 leaves the footer idle for another load, while 7
 		// items or no page at all shows the end state.
 		if (fetchedTopics == null || fetchedTopics.size() < pageSize) {
-			showFooterEnd();
-		} else {
-			showFooterIdle();
-		}
-
-	}
-
-	private void showFooterEnd() {
-		footerView.setState(LoadMoreFooter.FooterState.TheEnd);
-	}
-
-	private void showFooterIdle() {
-		// The idle state is applied after a 3000 ms delay.
-		footerView.setStateDelayed(LoadMoreFooter.FooterState.Idle, 3000L);
+			footerView.setState(LoadMoreFooter.FooterState.TheEnd);
+		} else {
+			// The idle state is applied after a 3000 ms delay.
+			footerView.setStateDelayed(LoadMoreFooter.FooterState.Idle, 3000L);
+		}
+
 	}
 
 
@@ -239,10 +227,11 @@
 		// Positions index topicItems directly because the list has no header; the two footers are
 		// skipped by comparing the clicked view.
 		if ((view != spacerView) && (view != footerView.getView())) {
+			TopicItem topic = topicItems.get(position);
 			Bundle bundle = new Bundle();
-			bundle.putSerializable("ItemTopic", topicItems.get(position));
+			bundle.putSerializable("ItemTopic", topic);
 			bundle.putBoolean("IfMyTopic", false);
-			bundle.putString("Topic", topicItems.get(position).getName());
+			bundle.putString("Topic", topic.getName());
 			// Group id and name are sent explicitly as null for topics opened from this list.
 			bundle.putString("GroupId", null);
 			bundle.putString("GroupName", null);
